The QR code screen shows its two buttons before the server has answered, and an early tap goes wrong. Saving does nothing at all, and the binding help screen opens without an address.

An early tap on either button should count: it shows on the button that it is waiting, and is carried out once the answer arrives. Until then the help screen must not open. If the answer never comes, tapping the waiting button again should ask the server again. If the user leaves the screen, a waiting help tap is forgotten, while a waiting save still stands. Taps after the answer behave as today.

Both buttons depend on two strings, qrImageUrl and wxPageUrl, and those are only assigned in onNext, when the server reply is unpacked. The click handler does not take that into account. It goes straight to comparing the view id and acts on whatever the fields hold at that moment, so on a slow connection there is a stretch in which the buttons look ready and are not.

The two buttons fail differently in that stretch. The save path checks that qrImageUrl is neither null nor blank before it calls FileDownloader.download, so an early tap simply falls past the check, with no download and no message. The help path has no check: it puts wxPageUrl into the intent under bindingUrl and starts IvpWXBindingDescActivity, so that screen receives null. The comments beside both places say as much.

Take a save tap made before the reply. Under the present lines qrImageUrl is null, the condition is false, and the tap is lost; when the reply later brings an address, nothing remembers that the user asked. Under the new lines replyArrived is false, so the save button goes into waitingButtons and its alpha drops to 0.5. When onNext fills the fields it sets replyArrived and calls handleWaitingButtons, which restores the alpha to 1 and runs onClick for that button, now with a usable address.

For the help button the same early tap today starts the other activity with a null bindingUrl. With the change nothing opens at first, and the intent is built only after the reply, carrying the wxPageUrl that came with it. A user on a slow line waits on this screen, visibly, instead of landing on a help page that has no address to work with.

The simplest alternative is to disable both buttons until the reply is in. I decide against it because it only swaps one kind of dead button for another: the user still has to watch and tap a second time. It also leaves no way out when the request is lost, since a disabled button cannot be used to try again. Remembering the tap gives the user what was asked for in the first place.

Another possibility is to pull the save and help bodies out into methods of their own and call those from the reply. That would mean moving a long nested download callback for no gain in behaviour. Replaying through onClick uses exactly the path a later tap takes, so a held tap and a fresh one cannot drift apart. The only new thing in the handler is the check at its top, which is passed by the time of the replay because replyArrived is set first.

I use a separate flag instead of testing the strings for null. The two branches need the same answer to one question, whether the reply has been received, and a reply may legitimately lack one of the keys. optString then yields an empty string, which is an answered request with nothing in it. Such a reply must not leave a button waiting forever, and with the flag it does not.

That case deserves stating plainly. If the reply lacks qrImgUrl, the held save is replayed, meets the blank check and stops there, just as a tap after such a reply does today. If it lacks wxPageUrl, the help screen opens with an empty string. I leave both as they are, because the subject here is the time before the answer and not the quality of the answer. The two comments that mention the missing reply do have to change, since null from an outstanding request can no longer reach those lines.

A lost request is the harder part. The response callback here only implements onNext, so this class learns nothing when a request fails, and I do not want to guess at an error hook of the HTTP layer. Without some remedy a held tap could wait indefinitely, and help would never open while offline. So a tap on a button that is already waiting calls loadQrCode again. An impatient double tap costs one extra request, which I accept because it is the only sign the user can give.

Two requests can therefore both be answered. The first reply sets the flag and empties the list; the second assigns the fields again and reloads the image, but finds no waiting buttons, so a save is not started twice and help does not open twice. Tapping one button and then the other does not repeat the request, because each is checked for its own presence in the list. I keep a list and not two booleans so that the taps are carried out in the order they were made.

Replaying a help tap opens a screen, and that is unwelcome if the user has meanwhile gone elsewhere. onStop therefore calls stopWaiting for howBindingButton, which takes it off the list and restores its look. A waiting save opens no screen and is still something the user wants, so it stays. If the activity is recreated, for instance on rotation, the new instance starts with an empty list; I do not carry taps across, because the old instance may still receive its own reply and the save could then run twice.

handleWaitingButtons iterates over a copy of the list, since stopWaiting removes from the original and removing during iteration would throw. Each button is taken off before its click is replayed, so the dimming ends whatever the click does. As for threads, the reply handler already passes the image view to loadImageView, so it probably runs on the UI thread, and the new fields are then touched from one thread only. That is worth confirming against the HTTP client, as setAlpha relies on it as well.

The dimming is there because a held tap with no visible effect would look just like today's lost one. Lowering the alpha needs no new text or drawable, and the button remains tappable, which the repeat request requires. Restoring to a fixed 1 assumes that the layout gives the buttons no transparency of their own, which is probably so but should be checked.

A test should hold back the reply and pin down a few things: an early save tap starts no download until the reply arrives and then exactly one, with the address from it; an early help tap starts no activity until the reply and then passes the received bindingUrl; a second tap on a waiting button issues another request, and two replies still lead to one action. It should also stop the activity with both taps waiting and see that only the save is carried out. Finally, a tap after the reply should act at once, with no dimming.

@@ -3,8 +3,10 @@
  * onCreate wires both buttons and calls loadQrCode, whose response fills qrImageUrl and wxPageUrl
  * and then starts loading the image. The save button downloads that image into the public Pictures
  * directory and registers it with the media store. The other button passes wxPageUrl on to
- * IvpWXBindingDescActivity. Both buttons read fields that only the response sets, so before it
- * arrives saving does nothing and the help screen gets a null address.
+ * IvpWXBindingDescActivity. Both buttons read fields that only the response sets, so a tap made
+ * before it arrives dims its button and is carried out once the response is in. Tapping a dimmed
+ * button asks the server again. A waiting help tap is dropped when the screen goes out of sight;
+ * a waiting save is kept.
  */
 package com.welvidor.natives.ivp;
 
@@ -32,7 +34,9 @@
 import download.DownloadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,19 @@
     private String picPath = "";
 
     private Context context;
+
+    /**
+     * Opacity of a button whose tap is waiting for the server reply.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Set once a loadQrCode reply has filled qrImageUrl and wxPageUrl.
+     */
+    private boolean replyArrived = false;
+    /**
+     * Buttons tapped before the reply, in tap order. Their clicks are carried out when it arrives.
+     */
+    private final List<View> waitingButtons = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,49 @@
         loadQrCode();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening the help screen over whatever the user has moved on to would be a surprise, so
+        // that tap is forgotten. A waiting save opens no screen and stays.
+        stopWaiting(howBindingButton);
+    }
+
+    /**
+     * Keeps a tap made before the loadQrCode reply and dims its button meanwhile. A further tap on
+     * a button that is already waiting asks the server again, because a lost request gives no sign
+     * here.
+     */
+    private void waitForReply(View button) {
+        if (waitingButtons.contains(button)) {
+            Logger.info(logTag, "no reply yet, requesting again");
+            loadQrCode();
+            return;
+        }
+        waitingButtons.add(button);
+        button.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Takes a button off the waiting list and restores its look. Does nothing if it is not waiting.
+     */
+    private void stopWaiting(View button) {
+        if (waitingButtons.remove(button)) {
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Carries out the taps that were waiting for the reply, in the order they were made.
+     */
+    private void handleWaitingButtons() {
+        // Goes over a copy, because stopWaiting removes each button from the list itself.
+        for (View button : new ArrayList<View>(waitingButtons)) {
+            stopWaiting(button);
+            onClick(button);
+        }
+    }
+
     private void loadImageView(ImageView imageView, String photoUrl) {
         Logger.info(logTag, "asyncLoadImageView");
         loadImageFromUrl(imageView, photoUrl);
@@ -72,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!replyArrived) {
+            // Neither address is known yet, so the tap is kept until the reply brings them.
+            waitForReply(v);
+            return;
+        }
         if (v.getId() == R.id.dimension_save_photo) {// 保存到相册
             // 文件路径
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -80,8 +145,8 @@
             picPath = file.getAbsolutePath() + imgName;
             Logger.trace(logTag, "mPicPath=" + picPath);
 
-            // Skips the download when the address is null or blank, as it is before the server
-            // reply arrives or when the reply lacked qrImgUrl.
+            // Skips the download when the address is null or blank, as it is when the server reply
+            // lacked qrImgUrl.
             if (qrImageUrl != null && !qrImageUrl.trim().equalsIgnoreCase("")) {
                 FileDownloader.download(qrImageUrl, picPath, new DownloadCallback<File>() {
                     @Override
@@ -127,8 +192,8 @@
                 });
             }
         } else if (v.getId() == R.id.dimension_how_bingding) {// 如何绑定
-            // Passed under the key bindingUrl; it is null if the loadQrCode reply has not yet come
-            // back.
+            // Passed under the key bindingUrl; it is empty if the loadQrCode reply lacked
+            // wxPageUrl.
             Intent intent = new Intent(context, IvpWXBindingDescActivity.class);
             intent.putExtra("bindingUrl",wxPageUrl);
             startActivity(intent);
@@ -153,6 +218,10 @@
                     qrImageUrl = data.optString("qrImgUrl");
                     Logger.info(logTag, "data=" + data);
                     loadImageView(qrImageView, qrImageUrl);
+                    // The flag is set first, so that the replayed clicks are acted on and not
+                    // held back again.
+                    replyArrived = true;
+                    handleWaitingButtons();
                 }
             });
     }
